The favourites page test checks the topic, news, comments, replied and user-topic tabs in one long method, so the first tab to break hides the state of every tab after it, and each tab is only ever reached through the one before. Let each tab pass or fail by itself on a freshly opened page. Every tap that should open a topic should be checked for both the screen and the message, a missing row or tab should fail with a readable message, and the include-news request should be checked outright. No existing check may be lost.

The method that begins on the topic tab does not stop there. After the tapped topic opens at message 50013, it goes on to the news tab, then the comments tab, the replied tab and the user-topic tab, all against one server and one opened page. Only the forum tab has a method of its own, favouritesTabLoadsTheStandInsForumsAndReloadsInTheChosenOrder.

The main cost is masking. JUnit ends a method at its first failure. Suppose the news row starts its screen with "50014" as instant_id instead of "50013". Under the present lines the method stops at that assertEquals, and the comments, replied and user-topic steps never run. The outcome is one red test that says nothing about three tabs. With a method for each tab, the same fault reddens only the news test, and the other tabs still report for themselves.

The second cost is hidden coupling. The comments tab is only reached from the news tab, the replied tab only from the comments tab, and so on. Each step inherits whatever page state and started activities the previous ones leave. A tab that works only because another was visited first goes unnoticed, while a member can go directly to any of them.

So I split the long method at the places where it already changes tab. Each part gets its own server, its own opened page and the same closing settle and stop that the existing code uses. The comments that introduce each tab become the method comments, since they already say what each part proves.

The alternative would be to keep the single walk and collect failures with an error collector rule. That would report several broken tabs, but it would keep the coupling, and a failed step would leave the page somewhere the next one does not expect. Moving the server into before and after methods is also possible, but the forum test uses try and finally, and I prefer one shape throughout.

Splitting alone would multiply the awkward click expression, which casts the node's click action to Function0 and invokes it, and is repeated for every tab and row. I put it in one helper, tap, which looks up the innermost clickable node and invokes its action. The forum test uses it as well, so there is a single way to click in this class.

That helper also settles how a missing node fails. At present the first topic row and the forum order are guarded by assertNotNull, but the tabs and most other rows are not. If no clickable node holds "Yorumlar", clickable returns null and the next line throws a bare NullPointerException on comments.getConfig(). With tap, the same situation fails an assertion whose message starts with "Yorumlar in " and continues with the texts on the page. The two guards that exist now live on in the helper, with the sought text added to the message.

Opening the page at a particular tab is the other shared step. The forum test already does it: open the page, wait until the tab is clickable, click it. I lift that sequence into openTab and use it for comments, replied, user topics and forum. It shows that a tab can be reached directly from the opening page, which is just what the separate tests need.

The news test is the exception. It has to tell the news tab's own ListFavoriteV2 request from the one the topic tab makes when the page opens. The present code counts the requests after the topics have loaded and then waits for more. I keep that by waiting for the topic list first, taking the count, and only then tapping "Haber". Using openTab there could take the count too early or not at all, and the check that the news tab asks through its own loader would lose its meaning.

The split also makes an uneven check visible. After a tap on a topic or a comment, the test verifies both that the started class name ends with TopicActivity and that messageId matches. After a tap in the replied or user-topic tab, it verifies only messageId. If the replied row started some other activity with messageId "50032", the present line would pass. I put both checks in assertOpensTopic and use it for all four taps, so that case fails on the class name. The comments promise that these rows open their topic, so the stricter check should hold on the present page, though it has to be confirmed by running it.

There is a similar gap at the end of the user-topic steps. After the include-news box is ticked, the test waits for includeNews to be "2" and then just settles. Whether that proves anything depends on what waitFor does when its condition never comes true, which still has to be checked. The forum test follows its own wait for order "2" with an assertEquals, which suggests the wait alone is not meant to carry the proof. I do the same here. If the last request carried "1", the assertion would then fail with the expected and actual values whatever waitFor does.

One edge needs care: the replied and user-topic tabs are now entered from the topic tab, not from another one. If the topic list happened to show the same title as the replied list, a match could briefly come from the old content. The waits also require the tab's own request, ListFollowUpV2 or listMyTopics, so the page has probably switched by then. The expected message id still guards the result. I leave those conditions as they are.

The price is that the page is opened more often, once for each tab, so the class will take somewhat longer. I accept that, because a failure then points straight at the tab that caused it. The class comment gets a sentence saying that each tab is tested on a page of its own, so that a later tab is added as a new method and not appended to an existing one.

What the tests should pin down is everything they pin down today. That means the same list texts, the same ids 50013, 50011 and 50032, the instant_id on the news screen, the extra ListFavoriteV2 request, and the order value "2" after the new forum order is chosen. On top of that come the screen check for the two tabs that lack it and the explicit includeNews value. Nothing outside the test class has to change, since it calls the same StartScreen and StubServer methods as before.

@@ -32,7 +32,8 @@
  * tab lists the favourite messages and opens a tapped one's topic at it; its replied tab lists the
  * topics the member replied to, opening a tapped one at its last message, and its user-topic tab the member's own topics, opening a tapped one and
  * asking again with the news included when its box is ticked; its forum tab loads the stand-in's favourite forums in the saved order under its sort
- * header, and choosing another order reloads them in that order.
+ * header, and choosing another order reloads them in that order. Each tab is tested by itself, on
+ * a page opened for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPageTest {
@@ -51,62 +52,89 @@
       assertTrue(text, text.contains("Yeni nesil ekran kartı ile 4K oyun deneyimi") && text.contains("Son Yanıtlananlar"));
       assertEquals("0", server.requests("ListFavoriteV2").get(0).queryParam("sort"));
 
-      SemanticsNode row = clickable(StartScreen.semantics(root), "Yeni nesil ekran kartı");
-      assertNotNull(text, row);
-      ((Function0<?>) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      Intent topic = shadowOf(main).getNextStartedActivity();
-      assertTrue(String.valueOf(topic), topic.getComponent().getClassName().endsWith("TopicActivity"));
-      assertEquals("50013", topic.getStringExtra("messageId"));
-
-      // The news tab pages the favourites through its own loader, and a tapped row opens its news.
+      tap("Yeni nesil ekran kartı");
+      assertOpensTopic(main, "50013");
+      StartScreen.settle(main.getWindow().getDecorView());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The news tab pages the favourites through its own loader, and a tapped row opens its news. */
+  @Test
+  public void newsTabPagesTheFavouritesAndOpensATappedOnesNews() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      MainActivity main = openPage();
+      StartScreen.waitFor(400, () -> text().contains("Kotlin coroutine ile ağ istekleri")
+          && server.last("ListFavoriteV2") != null);
       int asked = server.requests("ListFavoriteV2").size();
-      SemanticsNode news = clickable(StartScreen.semantics(root), "Haber");
-      ((Function0<?>) news.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("Haber");
       StartScreen.waitFor(400, () -> server.requests("ListFavoriteV2").size() > asked
           && !text().contains("Son Yanıtlananlar") && text().contains("Kotlin coroutine ile ağ istekleri"));
-      text = text();
+      String text = text();
       assertTrue(text, text.contains("Yeni nesil ekran kartı ile 4K oyun deneyimi") && !text.contains("Son Yanıtlananlar"));
-      ((Function0<?>) clickable(StartScreen.semantics(root), "Yeni nesil ekran kartı").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("Yeni nesil ekran kartı");
       Intent opened = shadowOf(main).getNextStartedActivity();
       assertTrue(String.valueOf(opened), opened.getComponent().getClassName().endsWith("NewsDetailsActivity"));
       assertEquals("50013", opened.getStringExtra("instant_id"));
-
-      // The comments tab lists the stand-in's favourite messages; a tapped one opens its topic there.
-      SemanticsNode comments = clickable(StartScreen.semantics(root), "Yorumlar");
-      ((Function0<?>) comments.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      StartScreen.settle(main.getWindow().getDecorView());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The comments tab lists the stand-in's favourite messages; a tapped one opens its topic there. */
+  @Test
+  public void commentsTabListsTheFavouriteMessagesAndOpensATappedOnesTopic() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      MainActivity main = openTab("Yorumlar");
       StartScreen.waitFor(400, () -> server.last("getFavoriteMessageList") != null
           && text().contains("Son sürücü ile ciddi fark var"));
-      ((Function0<?>) clickable(StartScreen.semantics(root), "Son sürücü ile ciddi fark var").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      Intent message = shadowOf(main).getNextStartedActivity();
-      assertTrue(String.valueOf(message), message.getComponent().getClassName().endsWith("TopicActivity"));
-      assertEquals("50011", message.getStringExtra("messageId"));
-
-      // The replied tab lists the topics the member replied to.
-      SemanticsNode replied = clickable(StartScreen.semantics(root), "Cevaplananlar");
-      ((Function0<?>) replied.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("Son sürücü ile ciddi fark var");
+      assertOpensTopic(main, "50011");
+      StartScreen.settle(main.getWindow().getDecorView());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The replied tab lists the topics the member replied to. */
+  @Test
+  public void repliedTabListsTheAnsweredTopicsAndOpensATappedOne() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      MainActivity main = openTab("Cevaplananlar");
       StartScreen.waitFor(400, () -> server.last("ListFollowUpV2") != null
           && text().contains("Android 15 güncellemesi sonrası pil ömrü"));
       assertTrue(text(), text().contains("Android 15 güncellemesi sonrası pil ömrü"));
       // A tapped row opens its topic at the member's last message there.
-      ((Function0<?>) clickable(StartScreen.semantics(root), "Android 15 güncellemesi sonrası pil ömrü").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      assertEquals("50032", shadowOf(main).getNextStartedActivity().getStringExtra("messageId"));
-
-      // The user-topic tab lists the member's own topics under its include-news box; a tapped row
-      // opens its topic at the last message, and ticking the box asks again with the news included.
-      SemanticsNode own = clickable(StartScreen.semantics(root), "Konularınız");
-      ((Function0<?>) own.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("Android 15 güncellemesi sonrası pil ömrü");
+      assertOpensTopic(main, "50032");
+      StartScreen.settle(main.getWindow().getDecorView());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * The user-topic tab lists the member's own topics under its include-news box; a tapped row
+   * opens its topic at the last message, and ticking the box asks again with the news included.
+   */
+  @Test
+  public void userTopicTabListsTheMembersTopicsAndAsksAgainWithTheNews() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      MainActivity main = openTab("Konularınız");
       StartScreen.waitFor(400, () -> server.last("listMyTopics") != null && text().contains("Haberleri Dahil Et")
           && text().contains("kodcu_ayse · 14.12.2025 09:30"));
-      ((Function0<?>) clickable(StartScreen.semantics(root), "kodcu_ayse · 14.12.2025 09:30").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      assertEquals("50032", shadowOf(main).getNextStartedActivity().getStringExtra("messageId"));
-      ((Function0<?>) clickable(StartScreen.semantics(root), "Haberleri Dahil Et").getConfig()
-          .get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("kodcu_ayse · 14.12.2025 09:30");
+      assertOpensTopic(main, "50032");
+      tap("Haberleri Dahil Et");
       StartScreen.waitFor(400, () -> "2".equals(server.last("listMyTopics").queryParam("includeNews"))
           && text().contains("kodcu_ayse · 14.12.2025 09:30"));
+      assertEquals("2", server.last("listMyTopics").queryParam("includeNews"));
       StartScreen.settle(main.getWindow().getDecorView());
     } finally {
       server.stop();
@@ -117,10 +145,7 @@
   public void favouritesTabLoadsTheStandInsForumsAndReloadsInTheChosenOrder() throws Exception {
     StubServer server = StubServer.start();
     try {
-      MainActivity main = openPage();
-      StartScreen.waitFor(400, () -> clickable(StartScreen.semantics(root), "Forum") != null);
-      SemanticsNode tab = clickable(StartScreen.semantics(root), "Forum");
-      ((Function0<?>) tab.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      MainActivity main = openTab("Forum");
       StartScreen.waitFor(400, () -> text().contains("Android Telefonlar") && server.last("MyFavoriteForumListV2") != null);
       String text = text();
       assertTrue(text, text.contains("Ekran Kartları") && text.contains("Android Telefonlar"));
@@ -130,9 +155,7 @@
       assertEquals("1", server.requests("MyFavoriteForumListV2").get(0).queryParam("order"));
       assertEquals("0", server.requests("MyFavoriteForumListV2").get(0).queryParam("pageIndex"));
 
-      SemanticsNode order = clickable(StartScreen.semantics(root), "Son Eklediklerim");
-      assertNotNull(text, order);
-      ((Function0<?>) order.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      tap("Son Eklediklerim");
       StartScreen.waitFor(400, () -> "2".equals(server.last("MyFavoriteForumListV2").queryParam("order")));
       assertEquals("2", server.last("MyFavoriteForumListV2").queryParam("order"));
       StartScreen.settle(main.getWindow().getDecorView());
@@ -163,6 +186,28 @@
   }
 
 
+  /** The page opened afresh and moved straight to the tab with the given title. */
+  private MainActivity openTab(String title) throws Exception {
+    MainActivity main = openPage();
+    StartScreen.waitFor(400, () -> clickable(StartScreen.semantics(root), title) != null);
+    tap(title);
+    return main;
+  }
+
+  /** Taps the innermost clickable node holding the given text; fails with the page's texts if none does. */
+  private void tap(String text) {
+    SemanticsNode node = clickable(StartScreen.semantics(root), text);
+    assertNotNull(text + " in " + text(), node);
+    ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+  }
+
+  /** Checks that the next started activity is a topic opened at the given message. */
+  private static void assertOpensTopic(MainActivity main, String messageId) {
+    Intent topic = shadowOf(main).getNextStartedActivity();
+    assertTrue(String.valueOf(topic), topic.getComponent().getClassName().endsWith("TopicActivity"));
+    assertEquals(messageId, topic.getStringExtra("messageId"));
+  }
+
   /** The innermost clickable node whose texts hold the given text. */
   private static SemanticsNode clickable(SemanticsNode node, String text) {
     for (SemanticsNode child : node.getChildren()) {
